The promotion row, the grouped-items section and the editable playlist track row repeat fixed view setup every time they are rendered. Padding, title style, gradient, fade animations, list layout, button icons, reorder button visibility and the reorder button's accessibility support never depend on the model, yet every bind applies them again, mostly with freshly built objects. That is wasted work in rows that are rebound often. Set these up once per row, so that rendering only writes model data. Rendered rows must look and behave as they do today; the fixed parts may already be in place before the first render.

I start by sorting what `render` does in these three kinds into two groups: what comes from the model and what does not. The second group is surprisingly large. In the track row the two icons come from `R.color.encore_accessory`, the stored Context and a constant `IconType`. In the section the animations and the `LinearLayoutManager` come from fixed resources and the view's own context. In the promotion row the padding, the title appearance and the gradient come from the constructor flag and a drawable built in the constructor. None of these reads a field of the object passed to `render`.

The cost is clearest in the track row. Suppose one holder is rendered with a track titled "A" and then with one titled "B". Under the present lines that makes four `createIcon` calls, four `setImageDrawable` calls, two `FooterController` objects and two writes of the reorder button's visibility, and the second round ends exactly where the first did. Under the new lines the constructor makes two icons and one delegate, and the two renders write only titles, subtitles, enabled flags and the subtitle's visibility.

The section has the same problem in a heavier form. Rendering it twice with the title "Group" loads four animations and creates two layout managers today. Handing a `RecyclerView` a new layout manager also makes it drop the child views it has laid out, so the second manager is not free even though it is configured identically. Afterwards it is two animations and one manager for the life of the row, however often it is rendered.

The promotion row allocates less, but it repeats the same pattern. If `spacer_16` resolves to 32 pixels and `spacer_24` to 48, a large row gets relative padding 32, 48, 32, 48 on every render, the same title appearance each time, and the same gradient drawable as background. Nothing accumulates, because the padding is set and not added, so applying it once gives the same row. A row built with the flag off gets the gradient only, as it does now.

The remedy I choose is to move this work to the constructors, where every input is already at hand: the inflated views, the Context and the flag. The alternative the present code hints at is to stay in `render` and guard the setup with a "first time" boolean. I reject that because it adds state to a class whose shared fields already change meaning by kind, and it still leaves fixed setup mixed with binding. Keeping the drawables in fields and setting them again each time would save only the allocations, at the price of more fields.

The constructors nest their view lookups deeply, so putting the setup statements straight into the innermost block would make them hard to read. I therefore give each of the three kinds one small private method that takes the typed views as parameters. This also spares the casts through `componentHost`, `lessonTab` and `ScreenBinder` that `render` needs, since the constructors still hold the views under their real types.

Two of those methods can be static, because they need only their arguments. The track row's cannot, since the accessibility delegate is created with a reference to this holder. Handing out `this` from a constructor deserves care, so I make that call after `binding` has been assigned. The delegate then refers to a holder whose views are already stored, and accessibility callbacks only arrive later, once the button is in use.

For the section the order of operations needs a check. `setCurrentText` changes the text of the current child without running the switcher's animations, so having the fades installed before the first title is written does not make that title fade in. Later text changes on the switcher still animate as they do after a render today. The layout manager is in place before any adapter arrives, which is the order the present lines follow as well.

I keep `setAdapter` in `render` and call it every time, even when the adapter is the same object as before. Skipping it for an unchanged adapter is tempting, but a caller may rely on a new render to refresh a list whose adapter changed without notifying anyone. That would be a change of behaviour, and it is not what is wanted here. A state with a null adapter, such as the constructor's placeholder, still leaves the list empty.

The flag needs one remark. `render` reads `this.visible` today for the larger promotion style and for the reorder button, whereas afterwards the constructor argument decides both. The present comments describe it as fixed at construction for these kinds, so the result is the same. If some other class assigned `visible` on a promotion or track row after construction, a later render would no longer pick that up. I consider that unlikely, but it still has to be checked with a search for writers of the field.

Callers keep their constructors unchanged: the track row is still created with the type 4, a Context and the flag, and the live-event card with its two arguments. `content` keeps holding the same objects as well, which matters because another class reaches the section's list through it to hide it. The one thing a caller could notice is timing: a row that is built but not yet rendered already has its icons, gradient, padding and list layout. That is harmless, since the model's text only arrives with the render.

What remains in the promotion branch of `render` is the title, the button text, the background color and the image. A malformed color still throws from `Color.parseColor` at the same point, after the texts have been set. The local that read `ViewFinder.tags` served nothing in that block, so it goes along with the padding code it stood beside.

Several comments would turn false and have to follow. The doc on `content` says render casts it for every kind, which stops being so for the promotion and track rows. The promotion constructor's doc says the gradient is reused on every render, and the note about the root filling two slots of the host says render pads it through one of them. The doc on the shared constructor says render uses the Context for icons. I reword each to say where the work happens now.

A test should pin down that repeated renders leave the fixed parts alone. For a track row, I would hold the remove button's drawable after construction, render two models and check that the same instance is still there, then check that the reorder button is visible with the flag on and gone with it off. For the section, the layout manager should be the same object after two renders while the adapter follows the latest state. For the promotion row, the padding should match the two dimensions with the flag on and stay at the layout's own values with it off.

@@ -58,7 +58,8 @@
     public final int type;
     /**
      * Holds a different object per kind: the gradient drawable for 0, the ImageLoader for 2, the
-     * section view holder for 3, and the Context for 4 and the heading. Render casts it to match.
+     * section view holder for 3, and the Context for 4 and the heading. Render casts it back for 2,
+     * 3 and the heading; for 0 and 4 the constructor has already put the object to use.
      */
     public final Object content;
     /**
@@ -74,9 +75,9 @@
     public Object binding;
 
     /**
-     * Promotion row (type 0); `z` is kept in `visible` so render can apply the larger padding and
-     * title style. The gradient drawable is built once here and reused as the gradient view's
-     * background on every render. Its linear shader runs from R.color.opacity_black_30 at stop 0
+     * Promotion row (type 0); `z` turns on the larger padding and title style, which are applied
+     * once here, and is kept in `visible`. The gradient drawable is built here and set as the
+     * gradient view's background. Its linear shader runs from R.color.opacity_black_30 at stop 0
      * to R.color.opacity_black_0 at stop 1 over a rectangle shape.
      */
     public RowViewHolder5(Context context, ImageLoader imageLoader, boolean z) {
@@ -125,9 +126,13 @@
                                         RoundedConstraintLayout roundedConstraintLayout = (RoundedConstraintLayout) inflate;
                                         TextView textView = (TextView) ViewFinder2.findChildViewById(inflate, R.id.title);
                                         if (textView != null) {
-                                            // The root layout fills two slots of the host. Render
-                                            // pads it through one slot and colors it through the
-                                            // other, so both refer to the same view.
+                                            // Padding, title style and gradient depend only on the
+                                            // constructor arguments, so they are set here and
+                                            // render is left with the model's data.
+                                            setUpPromotionRow(roundedConstraintLayout, textView, gradientBackground, gradientShapeDrawable, z);
+                                            // The root layout fills two slots of the host, so both
+                                            // refer to the same view. Render colors it through one
+                                            // of them.
                                             ComponentHost componentHost = new ComponentHost(roundedConstraintLayout, artworkView, artworkShadow, encoreButton, gradientBackground, roundedConstraintLayout, textView, 28);
                                             artworkView.setViewContext(new ArtworkViewContext(imageLoader));
                                             // The animator built for the root receives the title
@@ -253,6 +258,9 @@
                                     // the section spans the parent width and grows with its
                                     // content.
                                     constraintLayout.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+                                    // The fades and the list layout are the same for every
+                                    // section state, so they are set before the first render.
+                                    setUpSectionViews(textSwitcher, recyclerView);
                                     // Placeholder state with empty strings and no adapter; the
                                     // first render replaces it.
                                     this.binding = new SectionState3("", "", null);
@@ -270,7 +278,8 @@
 
     /**
      * One constructor serves both the track row (4) and the heading. Each branch stores the
-     * Context in `content`, and render later uses it for strings and icons.
+     * Context in `content`. The track row also uses it here to build its button icons, while the
+     * heading leaves it to render for its string and padding.
      */
     public RowViewHolder5(int type, Context context, boolean z) {
         this.type = type;
@@ -295,6 +304,9 @@
                                 TextView textView2 = (TextView) ViewFinder2.findChildViewById(inflate, R.id.title);
                                 if (textView2 != null) {
                                     this.binding = new ScreenBinder(constraintLayout, stateListAnimatorImageButton, stateListAnimatorImageButton2, textView, textView2, 7);
+                                    // Called after `binding` is assigned, because the reorder
+                                    // button's accessibility delegate receives this holder.
+                                    setUpTrackButtons(context, stateListAnimatorImageButton, stateListAnimatorImageButton2, z);
                                     // Applies the same MATCH_PARENT width and WRAP_CONTENT height
                                     // as the section row, through a helper.
                                     FragmentTransactionsKt.applyLayoutParams(-1, -2, constraintLayout);
@@ -330,6 +342,46 @@
         }
     }
 
+    /**
+     * Applies the parts of the promotion row that do not come from a model: the gradient behind
+     * the artwork and, for the large variant, the wider padding and the bigger title style.
+     */
+    private static void setUpPromotionRow(RoundedConstraintLayout root, TextView title, View gradientView, GradientShapeDrawable gradient, boolean large) {
+        gradientView.setBackground(gradient);
+        if (large) {
+            // Start and end get spacer_16 and top and bottom get spacer_24, both as whole pixels.
+            int horizontalPadding = root.getResources().getDimensionPixelSize(R.dimen.spacer_16);
+            int verticalPadding = root.getResources().getDimensionPixelSize(R.dimen.spacer_24);
+            root.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            title.setTextAppearance(R.style.TextAppearance_Encore_TitleMedium);
+        }
+    }
+
+    /**
+     * Gives the grouped-items section its title fades and its list layout. Both stay for the life
+     * of the row; render only supplies the title and the adapter.
+     */
+    private static void setUpSectionViews(TextSwitcher textSwitcher, RecyclerView recyclerView) {
+        textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(textSwitcher.getContext(), R.anim.text_fade_out));
+        textSwitcher.setInAnimation(AnimationUtils.loadAnimation(textSwitcher.getContext(), R.anim.text_fade_in));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    /**
+     * Prepares the two buttons of the track row. Their icons use R.color.encore_accessory for
+     * every track, and the reorder button shows only when `canReorder` is set.
+     */
+    private void setUpTrackButtons(Context context, StateListAnimatorImageButton removeButton, StateListAnimatorImageButton reorderButton, boolean canReorder) {
+        IconDrawable2 reorderIcon = DrawableFactory.createIcon(R.color.encore_accessory, context, IconType.REORDER);
+        reorderButton.setImageDrawable(reorderIcon);
+        IconDrawable2 removeIcon = DrawableFactory.createIcon(R.color.encore_accessory, context, IconType.REMOVE);
+        removeButton.setImageDrawable(removeIcon);
+        reorderButton.setVisibility(canReorder ? 0 : 8);
+        // The accessibility delegate of the reorder button is created with a reference to this
+        // holder, which is why this method is not static.
+        ViewFinder.setAccessibilityDelegate(reorderButton, new FooterController(this, 9));
+    }
+
     // Tilts the view and shifts it towards the end side of the current layout direction.
     public static final void applyTilt(RowViewHolder5 holder, View view) {
         // getDimension returns pixels as a float, and that value is used for both shifts. If
@@ -410,26 +462,13 @@
     public final void render(Object obj) {
         switch (this.type) {
             case 0:
-                // Padding and title style are applied only when the flag is set and are never
-                // reset. The flag is fixed at construction, so every render of one holder takes
-                // the same branch.
+                // Only the model's own data is written here; padding, title style and gradient are
+                // already in place from the constructor.
                 PromotionModel promotionModel = (PromotionModel) obj;
-                boolean z = this.visible;
                 ComponentHost componentHost = (ComponentHost) this.binding;
-                Object obj2 = this.content;
-                if (z) {
-                    // Start and end get spacer_16 and top and bottom get spacer_24, both as whole
-                    // pixels.
-                    int dimensionPixelSize = ((RoundedConstraintLayout) componentHost.store).getResources().getDimensionPixelSize(R.dimen.spacer_16);
-                    int dimensionPixelSize2 = ((RoundedConstraintLayout) componentHost.store).getResources().getDimensionPixelSize(R.dimen.spacer_24);
-                    WeakHashMap weakHashMap = ViewFinder.tags;
-                    ((RoundedConstraintLayout) componentHost.source).setPaddingRelative(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
-                    ((TextView) componentHost.holder).setTextAppearance(R.style.TextAppearance_Encore_TitleMedium);
-                }
                 ((TextView) componentHost.holder).setText(promotionModel.title);
                 String str = promotionModel.buttonText;
                 ((EncoreButton) componentHost.state).setText(str);
-                ((View) componentHost.listener).setBackground((GradientShapeDrawable) obj2);
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for an unknown value, so a malformed model color stops
                 // the render at this point.
@@ -544,18 +583,13 @@
                 // until the next render.
                 SectionState3 sectionState3 = (SectionState3) obj;
                 this.binding = sectionState3;
-                // setCurrentText shows the title without animation; the fade animations set right
-                // after apply only to later text changes on the switcher.
+                // setCurrentText shows the title without animation; the fade animations set in the
+                // constructor apply only to later text changes on the switcher.
                 LessonTab lessonTab = (LessonTab) this.content;
                 ((TextSwitcher) lessonTab.presenter).setCurrentText(sectionState3.title);
-                TextSwitcher textSwitcher = (TextSwitcher) lessonTab.presenter;
-                textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(textSwitcher.getContext(), R.anim.text_fade_out));
-                textSwitcher.setInAnimation(AnimationUtils.loadAnimation(textSwitcher.getContext(), R.anim.text_fade_in));
-                RecyclerView recyclerView = (RecyclerView) lessonTab.dataStore;
-                // A new LinearLayoutManager is installed on each render before the adapter is set,
-                // and a null adapter leaves the list empty.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(sectionState3.adapter);
+                // The list keeps the layout manager from the constructor. The adapter is set on
+                // every render, and a null adapter leaves the list empty.
+                ((RecyclerView) lessonTab.dataStore).setAdapter(sectionState3.adapter);
                 return;
             default:
                 // Title and subtitle share the enabled flag. The subtitle is hidden (8, GONE) when
@@ -566,17 +600,8 @@
                 ((TextView) ((ScreenBinder) this.binding).extra).setEnabled(editTrackModel.enabled);
                 ((TextView) ((ScreenBinder) this.binding).quaternary).setEnabled(editTrackModel.enabled);
                 ((TextView) ((ScreenBinder) this.binding).quaternary).setVisibility(!StringsKt.isBlank(editTrackModel.subtitle) ? 0 : 8);
-                // Both icons are rebuilt on every render from the stored Context with
-                // R.color.encore_accessory, and the reorder button shows only when the constructor
-                // flag was set.
-                IconDrawable2 reorderIcon = DrawableFactory.createIcon(R.color.encore_accessory, (Context) this.content, IconType.REORDER);
-                ((StateListAnimatorImageButton) ((ScreenBinder) this.binding).tertiary).setImageDrawable(reorderIcon);
-                IconDrawable2 removeIcon = DrawableFactory.createIcon(R.color.encore_accessory, (Context) this.content, IconType.REMOVE);
-                ((StateListAnimatorImageButton) ((ScreenBinder) this.binding).secondary).setImageDrawable(removeIcon);
-                ((StateListAnimatorImageButton) ((ScreenBinder) this.binding).tertiary).setVisibility(this.visible ? 0 : 8);
-                // The accessibility delegate of the reorder button is created with a reference to
-                // this holder.
-                ViewFinder.setAccessibilityDelegate((StateListAnimatorImageButton) ((ScreenBinder) this.binding).tertiary, new FooterController(this, 9));
+                // The remove and reorder buttons take nothing from the model; the constructor has
+                // already set them up.
                 return;
         }
     }
